The Bluetooth duel tests only cover the duel ending when the app is left or when a send fails. Nothing checks what happens when the other phone hangs up while the game is quietly waiting for its next move, on either the hosting or the joining side. Nothing checks that an accepted enable request is reported, or that several messages in a row arrive whole and in order. Please cover these cases, with one exact count per Unity line as the rest of the suite does. The hosting and joining setup should not have to be copied for the new cases.

The suite drives the duel through the activity's static entry points and plays the other phone with Robolectric's shadow sockets. Every check on the game side counts exact lines in the log through sent(), and awaitSent polls for a line reported from a link thread and then requires exactly one of it. Two tests set up a live link today. The hosting test grants a discoverable request, waits for the server's listening socket and connects a peer through deviceConnected. The joining test searches, feeds two found broadcasts into the device list, picks the phone and takes the peer socket from createRfcommSocketToServiceRecord. Both then call exchangeMessages, which sends one string each way.

That leaves several things a duel depends on with no check. The link is only ever torn down from our side. The hosting test ends it by pausing and stopping the activity. The joining test closes the peer's output sink and then makes our next sendMessage fail. The plainest way a real duel ends is neither of these: the other player walks away while our link thread sits in a blocking read. Nothing in the file proves that this read failure turns into exactly one onDisconnected, or that the hosting thread then finishes instead of hanging. A duplicate or missing report there would leave the game waiting for a move that never comes.

The enable path is only half covered. bluetoothIsSupportedAndARefusedEnableRequestIsReported checks that RESULT_CANCELED reaches Unity as onActivityEneble(NG). No test shows that RESULT_OK is reported as onActivityEneble(OK), and none shows that a refusal does not also send the OK line. The discoverable request is already covered in both directions, with OK in the hosting test and NG in aRefusedDiscoverableRequestStartsNoServer, so the enable request should be covered in both directions too. I am inferring the OK line from the discoverable naming and from the NG line the enable test already expects. A test is exactly where that inference should be pinned down.

exchangeMessages is also thinner than its comment suggests. One writeUTF arriving as one onReceiveMessage does not show that two back-to-back writes are split correctly on the reading side. A framing slip would merge them or drop the second. The same is true on the sending side: one readUTF of "guard" does not show that two sends come out whole and in order. Each side of a duel sends turn after turn, so this matters more than a single round trip.

For the new hang-up cases I need a live link on each side, and the setup for that is what the two existing tests do inline. Copying fifteen lines of discoverable granting or device-list filtering into each new test would double the places that know the listing details, such as the 0x400 headset being filtered out and "Rival" being the only item. So I am moving each setup into a private static helper beside found(). hostDuel takes the set up activity, performs and checks the discoverable grant with 300 as the granted duration, waits the same 500 tries of 10 ms for mServerThread's listening socket, and returns the peer socket from deviceConnected. joinDuel takes the activity and performs the search. It keeps every assertion the joining test had: discovery running, exactly one list item named "Rival", discovery stopped after the click. It returns the peer socket. Neither helper waits for onConnected. exchangeMessages already does that, and the hang-up tests wait for it explicitly so the reader is known to be up before the peer closes. All the existing assertions survive. They now run inside the helpers, and the hosting and joining tests keep their later checks unchanged.

Another option is to parameterise one test over host or join. The two setups return a socket through quite different shadows, though, and the hosting test also needs the server thread for its join and its mServerThread check. Two small helpers read more plainly. The hosting test takes mServerThread again right after hostDuel returns. At that point it is the same thread the helper waited on.

To hang up as the other phone, I close the input stream feeder. The feeder is what the link thread reads. Closing it gives the pipe's reader end of stream, so the pending readUTF throws. This is the mirror of the joining test, where closing the output sink makes a write fail. The hosting hang-up test then awaits exactly one onDisconnected. It joins the server thread for up to 5000 ms and asserts it is no longer alive, which is what the hosting test already expects once the read fails after leaving the app. The joining hang-up test awaits the same single onDisconnected. It does not touch the client thread's field, because I only know the server one by name. Both call CancelThread at the end so that no static thread leaks into the next test, as the joining and no-link tests already do. Whether CancelThread on an already finished link reports again does not matter, because every assertion runs before it.

Here is what the sharpened exchangeMessages does with concrete values. Today the peer writes "attack 3", the log gains BluetoothManager.onReceiveMessage(attack 3) once, and the peer reads "guard". With the new lines the peer writes "attack 3" and "attack 5" back to back, and each of the two onReceiveMessage lines must appear exactly once. If the reader merged them, or repeated one, the awaitSent count would be 0 or 2 and the test would fail. Then the game sends "guard" and "counter", and the peer's two readUTF calls must return "guard" then "counter" in that order. Both strings are tiny, so the piped sink holds them while the second sendMessage runs before anything is read.

Here is the enable case. With the adapter set disabled, onBluetooth starts an ACTION_REQUEST_ENABLE request. Today only a cancel is fed back, and the log gets one onActivityEneble(NG). In the new test a RESULT_OK result must produce exactly one onActivityEneble(OK) and no NG line. The refused test also gains the reverse check of zero OK lines, so neither result can be reported both ways.

Some edge cases still need thought. The joining test's ending still depends on sendMessage failing after the sink is closed, and I leave it as it is. It is a different path from the hang-up, which fails on read, and the new client test covers that read path. In the hosting hang-up test, awaitSent for onDisconnected already fails on a repeat. I add no extra count after join, because any report that follows would come from cleanup and not from the hang-up.

Because exchangeMessages now sends two messages each way, the hosting test's later leave-the-app check and the joining test's sink-close check both run after a longer exchange. Neither depends on how many messages passed, only on the link still being up. The awaits keep the same 5 s bound from awaitSent's 500 tries, and the server's listening socket is still polled the same way, only from inside hostDuel.

The class comment lists the scenarios the file covers, so it gains the other phone hanging up. The found() and device() comments still hold: the filtering they describe still happens, now inside joinDuel. joinDuel declares IOException for createRfcommSocketToServiceRecord, and hostDuel declares InterruptedException for its sleep. Every test that calls them already declares throws Exception, and the new hang-up tests do the same. No new imports are needed, because BluetoothSocket, BluetoothServerThread's field, DataOutputStream and DataInputStream are all used already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth duel through SukimaDuelActivity's static entry points:
- * support and enable checks, hosting, joining from the device list, cancelling, and sending with
- * no link. Shadow sockets play the other phone. Every check on the game counts Unity messages in
+ * support and enable checks, hosting, joining from the device list, the other phone hanging up,
+ * cancelling, and sending with no link. Shadow sockets play the other phone. Every check on the
+ * game counts Unity messages in
  * the log with sent() from SukimaDuelActivityTest, so each assertion expects an exact count of one
  * exact line.
  */
@@ -52,17 +53,23 @@
 		assertEquals(1, sent(iMessage));
 	}
 
-	/** The other phone: what it sends reaches Unity, and what the game sends reaches it. */
+	/** The other phone: what it sends reaches Unity, and what the game sends reaches it, in order. */
 	private static void exchangeMessages(BluetoothSocket iOtherPhone) throws IOException, InterruptedException {
 		awaitSent("BluetoothManager.onConnected()");
-		// The feeder is what the link thread reads, so one writeUTF here arrives as one readUTF
-		// and one onReceiveMessage.
-		new DataOutputStream(shadowOf(iOtherPhone).getInputStreamFeeder()).writeUTF("attack 3");
+		// The feeder is what the link thread reads, so each writeUTF here arrives as one readUTF
+		// and one onReceiveMessage; two written back to back must both arrive, each exactly once.
+		DataOutputStream aToGame = new DataOutputStream(shadowOf(iOtherPhone).getInputStreamFeeder());
+		aToGame.writeUTF("attack 3");
+		aToGame.writeUTF("attack 5");
 		awaitSent("BluetoothManager.onReceiveMessage(attack 3)");
+		awaitSent("BluetoothManager.onReceiveMessage(attack 5)");
 		// The link writes into the peer's output sink, and readUTF there blocks until the whole
-		// string has arrived.
+		// string has arrived, so two sends must come out whole and in the order they were made.
 		SukimaDuelActivity.sendMessage("guard");
-		assertEquals("guard", new DataInputStream(shadowOf(iOtherPhone).getOutputStreamSink()).readUTF());
+		SukimaDuelActivity.sendMessage("counter");
+		DataInputStream aFromGame = new DataInputStream(shadowOf(iOtherPhone).getOutputStreamSink());
+		assertEquals("guard", aFromGame.readUTF());
+		assertEquals("counter", aFromGame.readUTF());
 	}
 
 	private static BluetoothDevice device(String iAddress, String iName, int iMajorClass) {
@@ -81,6 +88,45 @@
 		// The broadcast is delivered on the main looper, so idling it runs the activity's receiver
 		// before the caller checks the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hosts a duel on a set up activity and returns the other phone's socket once it has connected. */
+	private static BluetoothSocket hostDuel(SukimaDuelActivity iActivity) throws InterruptedException {
+		SukimaDuelActivity.detectableBluetooth();
+		Intent aRequest = shadowOf(iActivity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, aRequest.getAction());
+		// A discoverable request returns the granted duration in seconds as its result code, so
+		// 300 here counts as acceptance and is reported as OK.
+		shadowOf(iActivity).receiveResult(aRequest, 300, null);
+		assertEquals(1, sent("BluetoothManager.onActivityDiscoverble(OK)"));
+
+		BluetoothServerThread aServer = ReflectionHelpers.getStaticField(SukimaDuelActivity.class, "mServerThread");
+		// The server listens on its own thread, so wait up to about 5 s for its listening socket
+		// before a peer connects.
+		for (int i = 0; i < 500 && aServer.mServerSocket == null; i++) Thread.sleep(10);
+		BluetoothServerSocket aListening = aServer.mServerSocket;
+		// deviceConnected gives the listener a peer, which makes accept() return; the caller then
+		// plays the other phone on that socket.
+		return shadowOf(aListening).deviceConnected(device("00:11:22:33:44:55", "Rival", 0x200));
+	}
+
+	/** Joins a duel from the device list on a set up activity and returns the picked phone's socket. */
+	private static BluetoothSocket joinDuel(SukimaDuelActivity iActivity) throws IOException {
+		SukimaDuelActivity.searchServer();
+		// Each found device arrives as a broadcast that the activity filters into the list dialog.
+		assertTrue(SukimaDuelActivity.btAdapter.isDiscovering());
+		found(iActivity, device("AA:BB:CC:DD:EE:01", "Headset", 0x400));
+		BluetoothDevice aPhone = device("AA:BB:CC:DD:EE:02", "Rival", 0x200);
+		found(iActivity, aPhone);
+
+		// Only the 0x200 device is listed, under its name, so the 0x400 one was filtered out.
+		ListView aList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(1, aList.getAdapter().getCount());
+		assertEquals("Rival", aList.getAdapter().getItem(0));
+		// Picking the item must stop discovery before the client connects.
+		aList.performItemClick(null, 0, 0);
+		assertFalse(SukimaDuelActivity.btAdapter.isDiscovering());
+		return aPhone.createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
 	@Test
@@ -105,27 +151,28 @@
 		// written exactly as the game side uses it.
 		shadowOf(aActivity).receiveResult(aRequest, Activity.RESULT_CANCELED, null);
 		assertEquals(1, sent("BluetoothManager.onActivityEneble(NG)"));
+		assertEquals(0, sent("BluetoothManager.onActivityEneble(OK)"));
+	}
+
+	@Test
+	public void anAcceptedEnableRequestIsReported() {
+		SukimaDuelActivity aActivity = Robolectric.setupActivity(SukimaDuelActivity.class);
+		shadowOf(SukimaDuelActivity.btAdapter).setEnabled(false);
+		SukimaDuelActivity.onBluetooth();
+		Intent aRequest = shadowOf(aActivity).getNextStartedActivityForResult().intent;
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, aRequest.getAction());
+		// An accepted enable request must reach Unity as onActivityEneble with OK, and only as OK.
+		shadowOf(aActivity).receiveResult(aRequest, Activity.RESULT_OK, null);
+		assertEquals(1, sent("BluetoothManager.onActivityEneble(OK)"));
+		assertEquals(0, sent("BluetoothManager.onActivityEneble(NG)"));
 	}
 
 	@Test
 	public void hostingADuelListensAndLinksWithTheOtherPhoneUntilTheAppIsLeft() throws Exception {
 		ActivityController<SukimaDuelActivity> aController = Robolectric.buildActivity(SukimaDuelActivity.class).setup();
-		SukimaDuelActivity.detectableBluetooth();
-		Intent aRequest = shadowOf(aController.get()).getNextStartedActivityForResult().intent;
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, aRequest.getAction());
-		// A discoverable request returns the granted duration in seconds as its result code, so
-		// 300 here counts as acceptance and is reported as OK.
-		shadowOf(aController.get()).receiveResult(aRequest, 300, null);
-		assertEquals(1, sent("BluetoothManager.onActivityDiscoverble(OK)"));
-
+		BluetoothSocket aOtherPhone = hostDuel(aController.get());
 		BluetoothServerThread aServer = ReflectionHelpers.getStaticField(SukimaDuelActivity.class, "mServerThread");
-		// The server listens on its own thread, so wait up to about 5 s for its listening socket
-		// before a peer connects.
-		for (int i = 0; i < 500 && aServer.mServerSocket == null; i++) Thread.sleep(10);
-		BluetoothServerSocket aListening = aServer.mServerSocket;
-		// deviceConnected gives the listener a peer, which makes accept() return; the test then
-		// plays the other phone on that socket.
-		exchangeMessages(shadowOf(aListening).deviceConnected(device("00:11:22:33:44:55", "Rival", 0x200)));
+		exchangeMessages(aOtherPhone);
 
 		// Leaving the app must close the link: the read fails, onDisconnected is sent once, the
 		// thread ends within 5 s, and the activity clears mServerThread.
@@ -149,21 +196,7 @@
 	@Test
 	public void joiningADuelListsPhonesAndConnectsToThePickedOne() throws Exception {
 		SukimaDuelActivity aActivity = Robolectric.setupActivity(SukimaDuelActivity.class);
-		SukimaDuelActivity.searchServer();
-		// Each found device arrives as a broadcast that the activity filters into the list dialog.
-		assertTrue(SukimaDuelActivity.btAdapter.isDiscovering());
-		found(aActivity, device("AA:BB:CC:DD:EE:01", "Headset", 0x400));
-		BluetoothDevice aPhone = device("AA:BB:CC:DD:EE:02", "Rival", 0x200);
-		found(aActivity, aPhone);
-
-		// Only the 0x200 device is listed, under its name, so the 0x400 one was filtered out.
-		ListView aList = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals(1, aList.getAdapter().getCount());
-		assertEquals("Rival", aList.getAdapter().getItem(0));
-		// Picking the item must stop discovery before the client connects.
-		aList.performItemClick(null, 0, 0);
-		assertFalse(SukimaDuelActivity.btAdapter.isDiscovering());
-		BluetoothSocket aOtherPhone = aPhone.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		BluetoothSocket aOtherPhone = joinDuel(aActivity);
 		exchangeMessages(aOtherPhone);
 
 		// Closing the peer's sink makes the next send fail, which the test expects to surface as
@@ -203,4 +236,33 @@
 		assertEquals(1, logged("SukimaDuelActivity", "S-SendMessage:not connected"));
 		SukimaDuelActivity.CancelThread();
 	}
+
+	@Test
+	public void theOtherPhoneHangingUpEndsAHostedDuel() throws Exception {
+		SukimaDuelActivity aActivity = Robolectric.setupActivity(SukimaDuelActivity.class);
+		BluetoothSocket aOtherPhone = hostDuel(aActivity);
+		BluetoothServerThread aServer = ReflectionHelpers.getStaticField(SukimaDuelActivity.class, "mServerThread");
+		awaitSent("BluetoothManager.onConnected()");
+		// Closing the feeder is the other phone hanging up while the app stays open: the link's
+		// pending read meets the end of the stream, which must surface as exactly one
+		// onDisconnected and end the server thread within 5 s.
+		shadowOf(aOtherPhone).getInputStreamFeeder().close();
+		awaitSent("BluetoothManager.onDisconnected()");
+		aServer.join(5000);
+		assertFalse(aServer.isAlive());
+		SukimaDuelActivity.CancelThread();
+	}
+
+	@Test
+	public void theOtherPhoneHangingUpEndsAJoinedDuel() throws Exception {
+		SukimaDuelActivity aActivity = Robolectric.setupActivity(SukimaDuelActivity.class);
+		BluetoothSocket aOtherPhone = joinDuel(aActivity);
+		awaitSent("BluetoothManager.onConnected()");
+		// Unlike the send failure in the joining test, nothing is sent here: the client's pending
+		// read alone must notice the hang-up and report exactly one onDisconnected.
+		shadowOf(aOtherPhone).getInputStreamFeeder().close();
+		awaitSent("BluetoothManager.onDisconnected()");
+		// Stops the client thread so it does not keep running after the test.
+		SukimaDuelActivity.CancelThread();
+	}
 }
